Splitting an animated GIF writes its frames into the source folder as "1.gif", "2.gif" and so on. Any file of that name already in the folder is silently deleted and replaced, so a user's own "1.gif" can be lost. Splitting two animations from the same folder also makes the second run overwrite the first run's frames. The frame files should be named after the GIF they come from, so that "a.gif" yields "a_1.gif", "a_2.gif" and so on. The name shown on screen during the split should be the same name that is written.

Today `convertFiles` finds the folder of `FileBrowser.targetPath` by scanning back to the last slash. It builds every output path as `folder + Integer.toString(frameIndex) + ".gif"`. Before it opens the target, it checks `FileAccess.getFileSize` on that path and calls `FileAccess.deleteFile` when the file exists. The output names therefore depend only on the folder and the frame number, never on the source. A folder that already holds a "1.gif" of any origin loses it as soon as a GIF there is split. Two different animations in one folder also share the same set of output names.

The gap is the naming, not the delete. The delete is needed so that `openAuxFile` starts from an empty file. The wanted behaviour is that the only files replaced are the frames of an earlier split of the same source. Deriving the names from the source file name gives that, except that names differing only in their last extension share a prefix and a name that is only an extension falls back to "1.gif". I keep the delete as it is and change only the path it acts on.

The fix is a prefix built from the source name. I strip everything from the last dot onwards and append an underscore, so "a.gif" becomes "a_" and the first frame is "a_1.gif". Using `lastIndexOf('.')` means "x.y.gif" gives "x.y_", and only the real extension is dropped. A name with no dot keeps its whole text, so "anim" gives "anim_1.gif". If nothing is left, as with a name that is only ".gif", I return no prefix and the frames fall back to "1.gif". That avoids names such as "_1.gif".

The slash scan already has the split point, so I take the file name there. I start a `fileName` variable at the whole `sourcePath` and set it to `sourcePath.substring(pos + 1)` beside the existing folder assignment. A path without a slash keeps the whole path as its name, which matches how `folder` stays empty in that case. The comment above the loop currently promises "1.gif", "2.gif" for the no-slash case. That stops being true, so I rewrite it to describe both parts of the split and move the naming example next to where the prefix is set.

`paint` also needs the name. It runs on the display thread through `repaint` and `serviceRepaints` inside the frame loop, and it currently draws `Integer.toString(frameIndex).concat(".gif")`. For the screen to show the real file name, the prefix has to be reachable from `paint`. I store it in a static `framePrefix` next to `frameIndex`, which is static for the same reason. `paint` then concatenates the prefix, the number and ".gif".

I considered passing the prefix around or recomputing it in `paint` from `FileBrowser.targetPath`. A shared static matches the state `frameIndex` already carries. It is also cheaper than re-parsing the path on every repaint.

The three places that build the target path all repeat the same concatenation, and they now need the prefix too. I put the concatenation in a small `frameFileName(folder)` helper and compute the path once into a local before the existence check. The check, the delete and `openAuxFile` then use one string, so they can never disagree. The prefix logic goes in its own `framePrefixFor(fileName)` so it can be tested on names alone without any file access.

`convertFiles` resets `frameIndex` to 1 at its start, and I reset `framePrefix` to empty in the same place. The next run then never shows a stale prefix if the source path is empty and the method only reports the error. With a non-empty path, the prefix is set right after the slash scan. That happens before the `try` block and before the first `repaint` in the image-descriptor branch, so the first frame shown on screen already carries it. The pending period, when state is 3 and `StartupTask` has not yet fired, can still paint whatever the previous run left behind. This is the same as today for `frameIndex`, so I leave it.

Worked examples. For "/e/anim/a.gif" with three frames, the present lines delete-if-present and write "/e/anim/1.gif", "/e/anim/2.gif" and "/e/anim/3.gif", and the screen shows "1.gif" to "3.gif". With the change, `folder` is "/e/anim/", `fileName` is "a.gif", `framePrefix` is "a_", and the files are "/e/anim/a_1.gif" to "/e/anim/a_3.gif", shown as "a_1.gif" and so on. For a bare "clip.gif", the present code writes "1.gif" and the new code writes "clip_1.gif". Any existing "1.gif" beside either source is no longer touched.

Nothing else about the output changes. The header rewrite, palette handling, control extension copying, sub-block copying and the trailer all keep their lines. The error messages and the return to the editor in `proceed` stay as they are. A test should pin `framePrefixFor` for "a.gif", "x.y.gif", "anim" and ".gif", giving "a_", "x.y_", "anim_" and "". It should also check that splitting a small two-frame GIF in a folder that already holds "1.gif" leaves that file unchanged and produces "name_1.gif" and "name_2.gif". Long source names make the text drawn by `drawLargeOutlined` wider. That probably still fits for typical names but is worth checking on a narrow screen.

@@ -32,6 +32,12 @@
    * Number of the next output file; static so paint can show it while convertFiles runs.
    */
   static int frameIndex;
+  
+  /**
+   * Start of every output file name, taken from the source file name, e.g. "a_" for "a.gif";
+   * static so paint can show the full name while convertFiles runs.
+   */
+  static String framePrefix = "";
   
   public GifSplitCanvas() {
     try {
@@ -69,20 +75,27 @@
     int imageWidth = 0;
     int imageHeight = 0;
     frameIndex = 1;
+    framePrefix = "";
     int frameCount = 0;
     byte[] blockData = new byte[256];
     String sourcePath = FileBrowser.targetPath;
     int source = 0;
     if (!sourcePath.equals("")) {
       String folder = "";
-      // Scans back to the last slash so folder keeps it, e.g. "/e/anim/a.gif" gives "/e/anim/";
-      // with no slash folder stays empty and frames are named "1.gif", "2.gif" and so on.
+      String fileName = sourcePath;
+      // Scans back to the last slash so folder keeps it and fileName takes the rest, e.g.
+      // "/e/anim/a.gif" gives "/e/anim/" and "a.gif"; with no slash folder stays empty and the
+      // whole path is the file name.
       for (int pos = sourcePath.length() - 1; pos >= 0; pos--) {
         if (sourcePath.substring(pos, pos + 1).equals("/")) {
           folder = sourcePath.substring(0, pos + 1);
+          fileName = sourcePath.substring(pos + 1);
           break;
         } 
       } 
+      // Frames are named after the source, e.g. "a.gif" gives "a_1.gif", "a_2.gif" and so on,
+      // so other files in the folder are left alone.
+      framePrefix = framePrefixFor(fileName);
       try {
         source = FileAccess.openConnection(sourcePath);
         FileAccess.readBytes(source, header, 0, 13);
@@ -122,9 +135,10 @@
               FileAccess.readBytes(source, localPalette, 0, 3 * (2 << (imageDescriptor[8] & 0x7))); 
             repaint();
             serviceRepaints();
-            if (FileAccess.getFileSize(folder + Integer.toString(frameIndex) + ".gif") >= 0)
-              FileAccess.deleteFile(folder + Integer.toString(frameIndex) + ".gif"); 
-            int target = FileAccess.openAuxFile(folder + Integer.toString(frameIndex) + ".gif");
+            String targetPath = frameFileName(folder);
+            if (FileAccess.getFileSize(targetPath) >= 0)
+              FileAccess.deleteFile(targetPath); 
+            int target = FileAccess.openAuxFile(targetPath);
             // A frame with its own colour table gets the global table flag cleared in the copied
             // header; otherwise the flag is set and the global table written, so each output
             // carries exactly one palette.
@@ -203,6 +217,23 @@
     if (FileAccess.readBytes(source, into, 0, 1) < 0)
       throw new Exception();
   }
+  
+  // Prefix for the frames of fileName: the name without its last extension plus an underscore,
+  // e.g. "a.gif" gives "a_"; a name that is only an extension gives no prefix.
+  static String framePrefixFor(String fileName) {
+    String base = fileName;
+    int dot = base.lastIndexOf('.');
+    if (dot >= 0)
+      base = base.substring(0, dot);
+    if (base.length() == 0)
+      return "";
+    return base.concat("_");
+  }
+  
+  // Full path of the output file for the current frameIndex
+  static String frameFileName(String folder) {
+    return folder + framePrefix + Integer.toString(frameIndex) + ".gif";
+  }
 
   public void proceed() {
     // Setting 4 first stops a pending StartupTask from starting a second split.
@@ -225,7 +256,7 @@
       } 
     } else {
       UiPainter.drawTitleBarIcon(paramGraphics, Strings.get(213), PaintCanvas.titleIcon);
-      UiPainter.drawLargeOutlined(paramGraphics, Integer.toString(frameIndex).concat(".gif"), PaintCanvas.screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP, 48, 111, 160, 96, 222, 255);
+      UiPainter.drawLargeOutlined(paramGraphics, framePrefix.concat(Integer.toString(frameIndex)).concat(".gif"), PaintCanvas.screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP, 48, 111, 160, 96, 222, 255);
     } 
   }
 
